Listing the extension file's virtual directories does more work per archive entry than it needs to. It works out the same file path again for every entry and parses a format string each time. Large archives should list faster, and single entry lookups should get cheaper too, with every returned URL exactly as it is today.

The loop that fills dirs calls getFilePath(obbFiles.get(0)) once per archive entry, although the argument does not depend on the entry, so every call yields the same string. Each pass also goes through String.format with "apk://%s:%s:%s", which parses the pattern, boxes two longs and allocates a varargs array. An archive with 500 entries therefore costs 500 path computations and 500 format calls. The return statement at the end of the single entry lookup pays the same formatting cost once per call, and lookups probably come in bursts when many resources are opened.

I compute the path once before the loop and build the URL by plain concatenation. Both places produce the same three-part string with the same fallback to 0L, so I put that in one small private static helper; otherwise the two copies could drift apart. Keeping the finished URL list between calls would save more, but it would need rules for when the list goes stale, and the repeated work goes away without it. With both format calls gone, nothing here needs Locale, so its import goes too.

The output has to stay identical. For a path /obb/main.12.pkg.obb and a descriptor with offset 4096 and length 250, the present code gives apk:///obb/main.12.pkg.obb:4096:250, and concatenation gives the same text. %s on a Long prints plain digits without grouping, so Locale.ENGLISH never affects the result. An entry without a descriptor ends in :0:0 both before and after.

One small difference is that an archive with no entries now computes the path once where it computes it zero times today; the returned list is still empty. Entry order does not change, because the loop still walks getEntries() as before. A test should pin the exact URL for an entry with a descriptor and for one without, through both the listing and the single lookup, and check that a listing of several entries keeps their order.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 import ndrive.BackgroundTask;
 import ndrive.DownloadListener;
@@ -211,13 +210,9 @@
 
         // Every URL names the first file's path, with the entry's offset and length in that file,
         // or 0:0 when an entry has no descriptor.
+        final String filePath = getFilePath(obbFiles.get(0));
         for (ZipArchive.Entry entry : zipFile.getEntries()) {
-            AssetFileDescriptor assetFileDescriptor = entry.getDescriptor();
-            final String path = String.format(Locale.ENGLISH, "apk://%s:%s:%s",
-                    getFilePath(obbFiles.get(0)),
-                    assetFileDescriptor == null ? 0L : assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor == null ? 0L : assetFileDescriptor.getLength());
-            dirs.add(path);
+            dirs.add(buildEntryUrl(filePath, entry.getDescriptor()));
         }
         return dirs;
     }
@@ -472,10 +467,15 @@
             }
         }
 
-        return String.format(Locale.ENGLISH, "apk://%s:%s:%s",
-                getFilePath(config),
-                assetFileDescriptor == null ? 0L : assetFileDescriptor.getStartOffset(),
-                assetFileDescriptor == null ? 0L : assetFileDescriptor.getLength());
+        return buildEntryUrl(getFilePath(config), assetFileDescriptor);
+    }
+
+    // Runs once per archive entry, so it concatenates instead of parsing a format string; offset
+    // and length are 0 without a descriptor.
+    private static String buildEntryUrl(String filePath, AssetFileDescriptor descriptor) {
+        final long offset = descriptor == null ? 0L : descriptor.getStartOffset();
+        final long length = descriptor == null ? 0L : descriptor.getLength();
+        return "apk://" + filePath + ":" + offset + ":" + length;
     }
 
     public String getFilePath(DownloadConfig config) {
